The preview strip forgets which preview is selected whenever its view is rebuilt. This happens on rotation, after the process is restored, or when the fragment comes back from the back stack. The host then sees a fresh, unmarked list unless it calls selectPosition again, and it has no way to ask the fragment what it last selected. The fragment should keep the selection it was given and mark it again when the view or fragment is recreated. It should not move the list away from where the user left it. The host should also be able to read the current selection back.

Today the fragment holds no selection state of its own. selectPosition passes the position straight to adapter.setSelectedPosition and, unless the position is -1, scrolls the RecyclerView to it. The adapter is a new PreviewAdapter created in onCreateView every time the view is built. So the mark lives only inside one adapter instance. When the view is destroyed and rebuilt, a brand new adapter starts with whatever a fresh adapter starts with, and the host's last choice is gone.

The view is rebuilt in two different ways. On a configuration change or process restore, the FragmentManager creates a new PreviewFragment instance, so any field on the fragment is lost. Only what went into the saved-state Bundle comes back, in onCreateView's savedInstanceState. On a back-stack round trip, the same instance survives and onCreateView runs again with a null savedInstanceState, so fields are intact but the adapter is new. To cover both, the fragment needs a field that records the selection and an onSaveInstanceState that writes it out. onCreateView should prefer the Bundle when it carries the value and fall back to the field otherwise.

There are three states to tell apart: nothing ever selected, a selection explicitly cleared with -1, and a real index. -1 is already meaningful to selectPosition, since it still reaches the adapter and only skips the scroll. So I cannot use -1 in the field to mean "never called". I keep selectedPosition starting at -1 and add a boolean hasSelection. The Bundle key is written only when hasSelection is true, and containsKey on restore sets both fields back. A fragment nobody ever selected on stays exactly as it is now. onCreateView makes no extra adapter call, so a freshly added fragment behaves identically. A host that cleared the selection gets -1 passed to the adapter again after recreation, which is what it last asked for.

On restore, I deliberately reapply only the mark and do not call scrollToPosition. The RecyclerView has an id, preview_list, so its own state, including the layout manager's scroll offset, is saved and restored with the view hierarchy. A scrollToPosition issued in onCreateView would set a pending scroll that overrides that restored offset. After a rotation the strip would jump back to the selected item even if the user had scrolled elsewhere. Leaving the scroll alone lets the list reappear where it was, with the right item marked. Scrolling stays the job of an explicit selectPosition call, which keeps its current behaviour.

In selectPosition, the fields are updated after the adapter call rather than before. If a host calls it before onCreateView has run, it still fails at the adapter exactly as it does today, instead of first storing a selection and then failing. I am not changing that precondition. The class comment still states that refresh and selectPosition need onCreateView to have run, and I extend it to describe the remembered selection. I also add a plain getter that returns the stored position, or -1 when none has been selected. After recreation, the host can then find out what is selected without keeping its own copy. It returns the field, not anything from the adapter, so it works regardless of the adapter's internals.

Callers keep working unchanged. Elsewhere the example and the test construct PreviewFragment with the no-argument constructor, add it with commitNow, and call refresh, selectPosition(10), selectPosition(-1) or selectPosition(1). None of those signatures change. The adapter receives the same arguments at the same moments, and the scroll condition position != -1 is untouched.

Take selectPosition(10) followed by a rotation as an example. Today the recreated fragment builds a new adapter and makes no setSelectedPosition call, so nothing is marked. With the change, onSaveInstanceState stores 10 under the key. The new instance reads it in onCreateView, calls adapter.setSelectedPosition(10), and getSelectedPosition returns 10. The list keeps its restored scroll offset instead of being forced to position 10. A second case is selectPosition(-1) and then a rotation. Today nothing is reapplied. Now hasSelection is true, so -1 is saved, restored and passed to the adapter again, and getSelectedPosition returns -1. A fragment never given a selection saves no key and restores nothing, which matches the present behaviour.

A test should cover several things. It should recreate the host activity after selectPosition(1) and assert that the new fragment's getSelectedPosition is 1 and that the adapter marks item 1. It should check that a fragment given no selection makes no adapter selection call on recreation. It should check that a cleared selection restores as -1. Finally, detaching the view via the back stack and reattaching should keep the mark even though savedInstanceState is null there.

@@ -3,7 +3,8 @@
  * context. The host must implement OnPreviewClickListener or attaching fails; the adapter reports
  * clicks to this fragment, which relays them. The host drives the list through refresh and
  * selectPosition, which use the adapter and list built in onCreateView, so they need that to have
- * run first.
+ * run first. The last selection passed to selectPosition is remembered and marked again whenever
+ * the view or the fragment is recreated; the list's scroll offset is left to its own saved state.
  */
 package com.sw926.multiVideoSelect.ui;
 
@@ -21,9 +22,14 @@
 import elnolin.rest.phone.tdfwidgetmodule.R;
 
 public class PreviewFragment extends Fragment implements PreviewAdapter.OnItemClickListener {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private PreviewAdapter adapter;
     private RecyclerView recyclerView;
     private OnPreviewClickListener listener;
+    // -1 until the host selects something; hasSelection tells a cleared selection from none at all.
+    private int selectedPosition = -1;
+    private boolean hasSelection;
 
     @Override
     public void onItemClick(int position) {
@@ -54,6 +60,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            hasSelection = true;
+        }
+        // Only the mark is reapplied; scrolling here would override the list's restored offset.
+        if (hasSelection) {
+            adapter.setSelectedPosition(selectedPosition);
+        }
+
         return rootView;
     }
 
@@ -65,19 +80,39 @@
         listener = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Nothing is written when no selection was ever made, so restoring leaves the adapter as is.
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
     public void refresh() {
         adapter.notifyDataSetChanged();
     }
 
     /**
      * A position of -1 still reaches the adapter but skips scrolling, since -1 is not a list
-     * index.
+     * index. The position is remembered and marked again when the view is recreated.
      */
     public void selectPosition(int position) {
         adapter.setSelectedPosition(position);
+        selectedPosition = position;
+        hasSelection = true;
         if (position != -1) {
             recyclerView.scrollToPosition(position);
         }
+    }
+
+    /**
+     * Returns the position last passed to selectPosition, kept across view and fragment
+     * recreation, or -1 if none has been selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public interface OnPreviewClickListener {
